When a drag starts, the combo panel is hidden and its countdown is paused, but nothing limits how long that pause may last. A drag that is held for a long time, or whose end never arrives, keeps the combo alive indefinitely, and the panel can return long after the gift was sent. A combo paused by a drag should end after a time limit, ten seconds by default, and its gift resending should stop too. Whoever creates the block should be able to choose another limit or none. Shorter drags and existing construction must work as they do now.

The countdown of a combo is comboAnimator, which runs from 100 to 0, and its end is what closes the combo: the end listener hides the panel and clears isComboShowing. receiveEvent interferes with that when a drag starts. If the panel is visible, it hides the panel, clears isComboClicked and calls comboAnimator.pause(). From then on the only clock that can end the combo is stopped.

The other half of receiveEvent shows the consequence. When the drag ends, the panel returns if isComboShowing is true and the animator is running or paused. A paused animator satisfies that condition no matter how long ago it was paused, because nothing in the method looks at elapsed time. If no event with isDragging set to false ever arrives, the combo stays paused until something else ends it, such as the release of the block.

Take a countdown that stands at 60 when a drag begins, and a drag that lasts 25 seconds. Today the animator is still paused after 25 seconds, isComboShowing is still true, and the panel comes back for a gift sent almost half a minute earlier. With a limit of 10000 ms, the combo ends ten seconds into the drag. When the drag finishes at 25 seconds, isComboShowing is false, so the existing condition fails and the panel stays hidden. A drag of 3 seconds gives the same result under both versions: the animator is still paused, the condition holds and the panel returns.

The simplest way to end the combo is to cancel the animator. The comment on onRelease already notes that cancelling runs the end listener, and that listener performs the cleanup I need. If I cleared isComboShowing by hand instead, there would be two ways for a combo to end, and the animator would still be paused. Cancelling keeps a single ending, and the drag-end condition needs no extra flag.

I also consider letting the countdown run on during the drag, which would need no timer at all. That would change every drag, including the short ones for which the pause exists, because a user who moves something for two seconds would lose two seconds of countdown. Comparing timestamps when the drag ends is another option, but it does nothing for a drag whose end never arrives. A delayed callback covers both cases, and the block already has a main-looper handler to post it on.

The callback is a small inner Runnable called DragHold with arm and disarm. Arming first removes any earlier callback, so at most one is ever pending. When it runs, it checks comboAnimator.isPaused before it does anything. This matters if the animator is restarted during the drag, for example because another gift is sent: a restarted countdown is live again and must not be cut off by a timer that belongs to the earlier pause.

The limit should apply only to a pause that the drag itself causes. comboAnimator is a public property, and other code probably pauses it as well, for instance when the panel is docked by its own drag handling. I therefore read isPaused before calling pause(), and I arm the timer only if the animator was not already paused. A countdown that was paused beforehand keeps its present behaviour, even if a long drag follows.

Repeated drag events need no special handling. The first event with isDragging set to true hides the panel, so later ones fail the visibility check and never reach the arming code. The ten seconds therefore count from the moment the panel was hidden, and a stream of drag events cannot extend them.

There are three places where the timer has to be disarmed. The end of a drag does it before the check that decides whether the panel returns, so that a resumed combo is not followed by a stale callback. The animator's end listener does it because a combo that has already ended leaves nothing to limit. onRelease does it directly, next to the removal of the ticker, so that the block cleans up its own callbacks without relying on the listener for this.

Ending the combo must also stop gift resending. receiveEvent does not touch isTicking when a drag starts, so a ticker could still be active when the limit is reached, and it would be wrong to keep sending gifts for a combo that has just been closed. onRelease already has the right two steps, in the order its comment explains: clear isTicking, then remove the callback. I move them into a private stopTicker, together with that part of the comment, and call it from both places. Release still performs the same two steps in the same order.

The limit becomes a third constructor parameter, dragHoldLimit, with a default of 10000 ms. MaskAudioRoomActivity constructs the block with two arguments, so that call still compiles and simply gets the default. Zero or a negative value means no limit: arm then posts nothing, and the pause lasts as long as the drag, exactly as it does now. I prefer a parameter to a mutable property because the value is a decision about the room and has no reason to change in the middle of a combo.

Ten seconds is a judgement. It has to be clearly longer than an ordinary drag, so that the pause keeps its purpose, and short enough that a returning panel still relates to the gift just sent. The actual duration of the countdown is probably set by the code that starts it, so it is worth checking that ten seconds looks reasonable next to that value. If it does not, only the constant has to change.

The user sees nothing new at the moment the limit is reached, because the panel is already hidden and the end listener merely hides it again. The difference appears when the drag ends and no panel comes back. I leave it that way, since a message in the middle of a drag would be distracting. The comment at the top of the file and those in receiveEvent have to mention the limit, because they describe the pause and the return of the panel.

A test with a controllable main looper should pin down the boundaries. A drag that ends before the limit brings the panel back, and advancing the looper past the original deadline afterwards must not end that combo. A drag held beyond the limit leaves isComboShowing and isTicking false, and the panel does not return. Restarting the animator during the drag must survive the old deadline. A limit of 0 must keep the animator paused however far the looper advances, and an animator paused before the drag must stay paused under the default limit too.

@@ -3,8 +3,9 @@
  * to 0 as the combo countdown, and its end hides the panel and clears isComboShowing. ComboTicker,
  * reposted on the main handler every tickInterval while isTicking, resends the gift. A drag hides
  * the panel and pauses the countdown; when the drag ends, the panel comes back with its bottom
- * animation replayed if the countdown is still live. onRelease stops the ticker, animator and
- * playing animation, and clears the flags.
+ * animation replayed if the countdown is still live. A drag that holds the countdown for longer
+ * than dragHoldLimit ends the combo, so the panel does not come back. onRelease stops the ticker,
+ * the drag limit, animator and playing animation, and clears the flags.
  */
 package com.cylaria.mask.block
 
@@ -37,9 +38,15 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+/**
+ * @param viewStubProxy the stub of the combo panel, inflated on first use.
+ * @param dragHoldLimit how long, in ms, one drag may keep the countdown paused before the combo
+ * is ended. Zero or a negative value sets no limit, so the pause lasts as long as the drag.
+ */
 class MaskGiftComboBlock2(
     activity: MaskAudioRoomActivity,
-    val viewStubProxy: ViewStubProxy
+    val viewStubProxy: ViewStubProxy,
+    val dragHoldLimit: Long = DEFAULT_DRAG_HOLD_LIMIT
 ) : BasePresenter() {
     var lastComboTime = 0L
     /**
@@ -68,13 +75,19 @@
     val ticker = ComboTicker(this)
 
     /**
-     * isTicking is cleared before the callback is removed, so a ticker that is already running
-     * will not repost. Cancelling the animator also runs its end listener, which hides the panel.
+     * Armed when a drag pauses the countdown; disarmed when the drag or the countdown ends, and
+     * on release.
+     */
+    private val dragHold = DragHold()
+
+    /**
+     * Both handler callbacks are removed here. Cancelling the animator also runs its end listener,
+     * which hides the panel.
      */
     override fun onRelease() {
         super.onRelease()
-        isTicking = false
-        handler.removeCallbacks(ticker)
+        stopTicker()
+        dragHold.disarm()
         isComboShowing = false
         isDragging = false
         isComboClicked = false
@@ -89,17 +102,24 @@
     fun receiveEvent(e: GiftComboDragEvent) {
         isDragging = e.isDragging
         if (e.isDragging) {
-            // While dragging, a visible combo panel is hidden and its countdown paused; its clicked
-            // state is cleared.
+            // While dragging, a visible combo panel is hidden and its countdown paused, for no
+            // longer than dragHoldLimit; its clicked state is cleared.
             if (isInflated && comboBinding().root.visibility == View.VISIBLE) {
                 setComboVisible(false)
                 isComboClicked = false
+                // A countdown that was paused before this drag is not the drag's to limit.
+                val alreadyPaused = comboAnimator.isPaused
                 comboAnimator.pause()
+                if (alreadyPaused.not()) {
+                    dragHold.arm()
+                }
                 comboBinding().comboAnim.stopAnimation(true)
             }
         } else {
+            dragHold.disarm()
             // The panel returns only if it was showing and the countdown is still running or
-            // paused; inflateCombo does nothing when the stub is already inflated.
+            // paused, which is no longer so once the drag has outlasted dragHoldLimit; inflateCombo
+            // does nothing when the stub is already inflated.
             if (isComboShowing && (comboAnimator.isRunning || comboAnimator.isPaused)) {//拖动结束后重新显示连送并重新加载初始动画
                 inflateCombo()
                 comboBinding().comboAnim.apply {
@@ -118,6 +138,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The combo is over, so a drag has nothing left to hold.
+                dragHold.disarm()
                 setComboVisible(false)
                 isComboShowing = false
             }
@@ -194,4 +216,55 @@
         }
     }
 
+    /**
+     * isTicking is cleared before the callback is removed, so a ticker that is already running
+     * will not repost.
+     */
+    private fun stopTicker() {
+        isTicking = false
+        handler.removeCallbacks(ticker)
+    }
+
+    /**
+     * Ends the combo when a drag has kept its countdown paused for dragHoldLimit. It is posted on
+     * the main handler, like the ticker, so it never runs alongside receiveEvent.
+     */
+    private inner class DragHold : Runnable {
+
+        /**
+         * Starts the limit from now and drops a callback that is still pending. Posts nothing when
+         * dragHoldLimit sets no limit.
+         */
+        fun arm() {
+            disarm()
+            if (dragHoldLimit > 0) {
+                handler.postDelayed(this, dragHoldLimit)
+            }
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * A countdown restarted during the drag is no longer paused and is left to run. Otherwise
+         * the gift is no longer resent, and cancelling the animator runs its end listener, which
+         * clears isComboShowing, so the end of the drag does not bring the panel back.
+         */
+        override fun run() {
+            if (comboAnimator.isPaused) {
+                stopTicker()
+                comboAnimator.cancel()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * In ms. Longer than an ordinary drag, yet short enough that a returning panel still
+         * belongs to the gift just sent.
+         */
+        private const val DEFAULT_DRAG_HOLD_LIMIT = 10000L
+    }
+
 }
